Saving a list of groups can leave the local groups table half updated. When one group in the list fails, the groups before it stay written and the rest are missing, so the chat list mixes new and old names, images and counts. A list should be stored completely, or the table should stay as it was before the call. The steps for saving one group are also written out twice, and the column names are repeated in almost every method. Please bring these together so they cannot drift apart. Results for successful calls, the table layout and the stored text must stay the same.

The list version of insertUserGroup opens the database once and loops over the elements. For each one it runs a select on groupId, closes the cursor, and then executes either an update or an insert. Nothing ties these statements together, so each takes effect as soon as it runs. The comment in the loop says as much: a failure on one element stops the loop and keeps the earlier writes.

That matters because this method carries whole syncs. The login screen, the start-up screen and the update service all hand it the groupChatArr of a response. If the call stops partway, the table matches neither the previous sync nor the new one. The method returns void and only logs an SQLException, so a caller has no way to learn that it should repeat the work.

Take a table where g1 has count "2" and g2 has count "4", and a list that brings g1 with "3", then a null element, then g2 with "5". Under the present lines g1 is updated to "3", reading groupId from the null element throws a NullPointerException, and g2 stays at "4". The exception reaches the caller, because only SQLException is caught, and the table is left with "3" and "4". With the whole loop in one transaction the same exception still reaches the caller, but g1 goes back to "2" and g2 keeps "4".

The platform's own transaction calls fit this directly. I begin the transaction before the loop, mark it successful only after the last element, and end it in an inner finally. Any way out of the loop other than finishing it therefore rolls back, whether the cause is an SQLException or something the method does not catch. The success message is logged after the transaction ends, so it cannot appear for a list whose final step then fails with an SQLException.

One alternative is to catch the failure per element and carry on with the rest. That would save more groups on a bad day, but the table would still hold a mixture, and the method would have to say which groups it skipped. Another is to empty the table and refill it from the list. That would drop groups absent from the list, which the present code leaves alone, and I have no evidence that every list passed in is complete. Rolling back is the smaller promise and the clearer one.

The second problem is duplication. The single-element insertUserGroup contains the same select, update and insert as the loop body, down to the SQL text. If someone adds a column to one and forgets the other, a group saved by itself will differ from one saved in a sync. So I want one private method, saveGroup, that knows how an element becomes a row, and I want the single version to pass a one-element list to the list version. It then gets the same transaction, the same log messages and the same exception handling without repeating them.

Inside saveGroup I drop the preliminary select. SQLiteDatabase.update reports how many rows it matched, so the update itself answers the question the cursor was opened for. If the count is zero, the row does not exist and gets inserted. For a known groupId this is one statement instead of two, and for a new one it is still two. The update counts matched rows even when the values are identical, so saving an unchanged group does not fall through to an insert.

For the insert I use insertOrThrow rather than insert. The plain insert swallows an SQLException and returns -1, which would let the loop continue and commit a list with a hole in it. That would bring back the very fault I am removing, only more quietly.

A list that names the same group twice needs a check. With an empty table and g1 given first with count "3" and then with "4", the present code inserts a row and then updates it, which leaves one row with "4". In the new version the first update matches nothing and a row is inserted. The second update sees that row, because it runs in the same transaction, and sets "4". The result is the same single row. If a table already holds several rows for one groupId, the update still changes all of them, as the present where clause does.

Stored values must not shift. Today every value goes through String.valueOf, so a null name ends up as the text "null". That is not pretty, but saved tables may contain it, and changing it is a separate decision. I keep the same conversion when filling the ContentValues, for whole groups and for single columns alike. The where argument is converted the same way, so a null groupId still looks for the text "null".

updateGroupName and updateGroupCount are the same method apart from the column and two words of log text. Both become one call to updateColumn, which keeps catching Exception as they do and builds the same two messages from the label it receives. An unknown groupId still changes nothing and is still logged as success. FriendsDeleteActivity and GroupChatSettingActivity use these methods, and their calls need no change.

Once the writes go through ContentValues, the column names appear as keys there as well as in the create statement, the cursor reads and the delete. I give the table and its four group columns constants and use them in all of those places. The create statement must expand to exactly the text it has now, including the id column, since existing installations already have that table. The delete keeps its meaning too: it returns true whenever the statement runs, even when no row matched.

Two things I leave alone on purpose. The shared db field stays, with its open and close pattern, so calls that overlap on one instance are no safer than before; that probably deserves its own look across the sibling stores. The failure log for saving also loses the SQL string it used to append, because the statement is now built by the platform. The exception text remains in that message, and it is the more useful half.

A test should pin down the rollback first. Store g1 with "2", call the list version with g1 at "3" followed by a null element, expect the NullPointerException, and check that getGroupCount still gives "2". A second case should save a mix of known and new groups and compare selectUserGroup with the list. The repeated groupId belongs in a third, along with a single save of a new group and then of the same group with another name, expecting one row each time. An empty list should leave the table untouched.

@@ -3,11 +3,13 @@
  * count stored as text. As in the friends store, each method opens a writable database from the
  * inherited dbHelper into the shared db field and closes and clears it in finally. createTable
  * empties an existing table and creates it only when the delete fails. insertUserGroup upserts by
- * checking for the groupId before it updates or inserts. The remaining methods read all groups,
- * read one count, delete a group or patch a single column by groupId.
+ * updating the rows of a groupId and inserting one when there are none; a list is written in one
+ * transaction, so it is stored whole or not at all. The remaining methods read all groups, read
+ * one count, delete a group or patch a single column by groupId.
  */
 package com.obvanor.sns.sqlite;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -27,8 +29,18 @@
 
 	private static final String SqlLogTag = "SqlMessage";// log 标签
 
-	/**
-	 * Non-null only during a call; every method closes it and resets it to null in finally.
+	// Table and column names, shared by the create statement and by every read and write.
+	private static final String TABLE_GROUPS = "groups";
+	private static final String COL_GROUP_ID = "groupId";
+	private static final String COL_GROUP_NAME = "groupName";
+	private static final String COL_GROUP_IMG = "groupImg";
+	private static final String COL_GROUP_COUNT = "groupCount";
+
+	private static final String WHERE_GROUP_ID = COL_GROUP_ID + " = ?";
+
+	/**
+	 * Non-null only during a call; the method that opens it closes it and resets it to null in
+	 * finally.
 	 */
 	private SQLiteDatabase db = null;
 
@@ -62,14 +74,14 @@
 		try
 		{
 			// 先删除
-			sql = "delete from groups ";
+			sql = "delete from " + TABLE_GROUPS + " ";
 			db.execSQL(sql);
 			Log.i(SqlLogTag, "好友表 清空 执行成功");
 		}
 		catch (SQLException ex)
 		{
 			// 创建新的表
-			sql = "create table if not exists groups (id integer primary key, groupId varchar,groupName varchar,groupImg varchar,groupCount varchar);";
+			sql = "create table if not exists " + TABLE_GROUPS + " (id integer primary key, " + COL_GROUP_ID + " varchar," + COL_GROUP_NAME + " varchar," + COL_GROUP_IMG + " varchar," + COL_GROUP_COUNT + " varchar);";
 			db.execSQL(sql);
 			Log.i(SqlLogTag, "群组表 创建 执行成功\n" + ex.toString());
 		}
@@ -88,77 +100,43 @@
 	 */
 	public void insertUserGroup(GroupChatElement el)
 	{
-		db = dbHelper.getWritableDatabase();
-		String sql = null;
-		try
-		{
-			// The cursor is closed right after the check, so only the existence flag is kept; an
-			// existing groupId gets its other three columns overwritten, otherwise a new row is
-			// added.
-			Cursor c = db.rawQuery("select * from groups where groupId = ?", new String[] { String.valueOf(el.groupId) });// 数据库的查询
-			boolean exists = c.moveToNext();
-			c.close();
-			if (exists)
-			{// 如果存在，则执行修改操作
-				sql = "update groups set groupName =?,groupImg=?,groupCount=? where groupId =?";
-				db.execSQL(sql, new Object[] { String.valueOf(el.groupName), String.valueOf(el.groupImg), String.valueOf(el.count), String.valueOf(el.groupId) });
-			}
-			else
-			{// 如果不存在，则执行新增操作
-				sql = "insert into groups (groupId,groupName,groupImg,groupCount) values (?,?,?,?)";
-				db.execSQL(sql, new Object[] { String.valueOf(el.groupId), String.valueOf(el.groupName), String.valueOf(el.groupImg), String.valueOf(el.count) });
-			}
+		// A single group is a list of one, so both overloads share the same write and the same
+		// error handling.
+		ArrayList<GroupChatElement> groupArr = new ArrayList<GroupChatElement>(1);
+		groupArr.add(el);
+		insertUserGroup(groupArr);
+	}
+
+	/**
+	 * 批量插入数据
+	 */
+	public void insertUserGroup(ArrayList<GroupChatElement> groupArr)
+	{
+		db = dbHelper.getWritableDatabase();
+		try
+		{
+			// One transaction covers the whole list; leaving the loop early for any reason rolls
+			// back the elements already written.
+			db.beginTransaction();
+			try
+			{
+				for (GroupChatElement el : groupArr)
+				{
+					saveGroup(el);
+				}
+				db.setTransactionSuccessful();
+			}
+			finally
+			{
+				db.endTransaction();
+			}
+
 			// 记录日志
 			Log.i(SqlLogTag, "群组表 添加及修改 执行成功");
 		}
 		catch (SQLException ex)
 		{
-			Log.i(SqlLogTag, "群组表 添加及修改 执行失败" + sql + "\n" + ex.toString());
-		}
-		finally
-		{
-			if (db != null && db.isOpen())
-			{
-				db.close();
-				db = null;
-			}
-		}
-	}
-
-	/**
-	 * 批量插入数据
-	 */
-	public void insertUserGroup(ArrayList<GroupChatElement> groupArr)
-	{
-		db = dbHelper.getWritableDatabase();
-		String sql = null;
-		try
-		{
-			// All elements share one open database; a failure on one element stops the loop and
-			// keeps the earlier writes, since no transaction wraps them.
-			for (GroupChatElement el : groupArr)
-			{
-				Cursor c = db.rawQuery("select * from groups where groupId = ?", new String[] { String.valueOf(el.groupId) });// 数据库的查询
-				boolean exists = c.moveToNext();
-				c.close();
-				if (exists)
-				{// 如果存在，则执行修改操作
-					sql = "update groups set groupName =?,groupImg=?,groupCount=? where groupId =?";
-					db.execSQL(sql, new Object[] { String.valueOf(el.groupName), String.valueOf(el.groupImg), String.valueOf(el.count), String.valueOf(el.groupId) });
-				}
-				else
-				{// 如果不存在，则执行新增操作
-					sql = "insert into groups (groupId,groupName,groupImg,groupCount) values (?,?,?,?)";
-					db.execSQL(sql, new Object[] { String.valueOf(el.groupId), String.valueOf(el.groupName), String.valueOf(el.groupImg), String.valueOf(el.count) });
-				}
-			}
-			
-			// 记录日志
-			Log.i(SqlLogTag, "群组表 添加及修改 执行成功");
-		}
-		catch (SQLException ex)
-		{
-			Log.i(SqlLogTag, "群组表 添加及修改 执行失败" + sql + "\n" + ex.toString());
+			Log.i(SqlLogTag, "群组表 添加及修改 执行失败\n" + ex.toString());
 		}
 		finally
 		{
@@ -176,17 +154,17 @@
 	public ArrayList<GroupChatElement> selectUserGroup()
 	{
 		db = dbHelper.getWritableDatabase();
-		Cursor c = db.rawQuery("select * from groups", null);
+		Cursor c = db.rawQuery("select * from " + TABLE_GROUPS, null);
 		ArrayList<GroupChatElement> arr = new ArrayList<GroupChatElement>();
 		try
 		{
 			while (c.moveToNext())
 			{
 				GroupChatElement bean = new GroupChatElement();
-				bean.groupId = c.getString(c.getColumnIndex("groupId"));
-				bean.groupName = c.getString(c.getColumnIndex("groupName"));
-				bean.groupImg = c.getString(c.getColumnIndex("groupImg"));
-				bean.count = c.getString(c.getColumnIndex("groupCount"));
+				bean.groupId = c.getString(c.getColumnIndex(COL_GROUP_ID));
+				bean.groupName = c.getString(c.getColumnIndex(COL_GROUP_NAME));
+				bean.groupImg = c.getString(c.getColumnIndex(COL_GROUP_IMG));
+				bean.count = c.getString(c.getColumnIndex(COL_GROUP_COUNT));
 				arr.add(bean);
 			}
 			Log.i(SqlLogTag, "群组表 查询操作 成功 数量：" + arr.size());
@@ -215,7 +193,7 @@
 	public String getGroupCount(String gId)
 	{
 		db = dbHelper.getWritableDatabase();
-		Cursor c = db.rawQuery("select * from groups where groupId = ?", new String[] { String.valueOf(gId) });
+		Cursor c = db.rawQuery("select * from " + TABLE_GROUPS + " where " + WHERE_GROUP_ID, new String[] { String.valueOf(gId) });
 		String i = "";
 		try
 		{
@@ -223,7 +201,7 @@
 			// is the empty string.
 			while (c.moveToNext())
 			{
-				i = c.getString(c.getColumnIndex("groupCount"));
+				i = c.getString(c.getColumnIndex(COL_GROUP_COUNT));
 			}
 			Log.i(SqlLogTag, "群组表 数量查询 成功" + i);
 		}
@@ -254,7 +232,7 @@
 		String sql = "";
 		try
 		{
-			sql = "delete from groups where groupId = ?";
+			sql = "delete from " + TABLE_GROUPS + " where " + WHERE_GROUP_ID;
 			db.execSQL(sql, new Object[] { String.valueOf(id) });
 			// flag only reports that the statement ran without error, so deleting an unknown
 			// groupId still returns true.
@@ -282,51 +260,63 @@
 	 */
 	public void updateGroupName(String groupId, String nickName)
 	{
-		db = dbHelper.getWritableDatabase();
-		String sql;
-		// An unknown groupId updates no row and is still logged as success.
-		sql = "update groups set groupName = ? where groupId = ?";
-		try
-		{
-			// A null nickName is stored as the text "null", since String.valueOf(Object) returns
+		updateColumn(groupId, COL_GROUP_NAME, nickName, "修改群名称");
+	}
+
+	/**
+	 * 修改群数量
+	 */
+	public void updateGroupCount(String groupId, String count)
+	{
+		updateColumn(groupId, COL_GROUP_COUNT, count, "修改群数量");
+	}
+
+	/**
+	 * 写入单个群组 如果存在，执行修改操作，如果不存在，执行新增操作
+	 *
+	 * Works on the db its caller has opened and leaves closing it to that caller.
+	 */
+	private void saveGroup(GroupChatElement el)
+	{
+		String groupId = String.valueOf(el.groupId);
+		ContentValues values = new ContentValues();
+		values.put(COL_GROUP_NAME, String.valueOf(el.groupName));
+		values.put(COL_GROUP_IMG, String.valueOf(el.groupImg));
+		values.put(COL_GROUP_COUNT, String.valueOf(el.count));
+
+		// update counts the rows it matched, changed or not, so zero means the group is new.
+		int updated = db.update(TABLE_GROUPS, values, WHERE_GROUP_ID, new String[] { groupId });
+		if (updated == 0)
+		{// 如果不存在，则执行新增操作
+			values.put(COL_GROUP_ID, groupId);
+			// The plain insert would swallow the error and let an incomplete list be committed.
+			db.insertOrThrow(TABLE_GROUPS, null, values);
+		}
+	}
+
+	/**
+	 * 修改单个字段
+	 *
+	 * @param action
+	 *            操作名称，仅用于日志
+	 */
+	private void updateColumn(String groupId, String column, String value, String action)
+	{
+		db = dbHelper.getWritableDatabase();
+		try
+		{
+			ContentValues values = new ContentValues();
+			// A null value is stored as the text "null", since String.valueOf(Object) returns
 			// that for null.
-			db.execSQL(sql, new Object[] { String.valueOf(nickName), String.valueOf(groupId) });
+			values.put(column, String.valueOf(value));
+			// An unknown groupId updates no row and is still logged as success.
+			db.update(TABLE_GROUPS, values, WHERE_GROUP_ID, new String[] { String.valueOf(groupId) });
 			// 记录日志
-			Log.i(SqlLogTag, "群组表 修改群名称 执行成功");
+			Log.i(SqlLogTag, "群组表 " + action + " 执行成功");
 		}
 		catch (Exception ex)
 		{
-			Log.i(SqlLogTag, "群组表 修改群名称 执行失败\n" + ex.toString());
-		}
-		finally
-		{
-			if (db != null && db.isOpen())
-			{
-				db.close();
-				db = null;
-			}
-		}
-	}
-
-	/**
-	 * 修改群数量
-	 */
-	public void updateGroupCount(String groupId, String count)
-	{
-		db = dbHelper.getWritableDatabase();
-		String sql;
-		// As with the name update, a groupId with no row changes nothing; the count is stored as
-		// text.
-		sql = "update groups set groupCount = ? where groupId = ?";
-		try
-		{
-			db.execSQL(sql, new Object[] { String.valueOf(count), String.valueOf(groupId) });
-			// 记录日志
-			Log.i(SqlLogTag, "群组表 修改群数量 执行成功");
-		}
-		catch (Exception ex)
-		{
-			Log.i(SqlLogTag, "群组表 修改群数量 执行失败\n" + ex.toString());
+			Log.i(SqlLogTag, "群组表 " + action + " 执行失败\n" + ex.toString());
 		}
 		finally
 		{
